The updater only works when vfs_path in filesDir names an existing directory. The tests cover only two cases: that file pointing at a real directory, and no file at all. Nothing checks a vfs_path that names a directory that was never created, or one that names a plain file. Either can happen on a device when storage moves or is cleaned up, and the service must then just reschedule instead of running. Please cover both cases, starting the service through UpdateReceiver as the real callers do, with a bounded wait for the service to stop.

The first test in this class prepares the good path by hand. It creates filesDir/maps, writes its path into vfs_path, and asks UpdateReceiver to start the service. It then idles the main looper so the start request is queued. It builds UpdateService from the intent that started() returns and runs startCommand with start id 1. Then it polls isStoppedBySelf up to 200 times at 50 ms before asserting. The comment above this setup states the rule the updater follows: it only does its work when vfs_path names an existing directory, and without the file the service only reschedules.

That rule has three sides, and the file tests two of them: a vfs_path that names a real directory, and no vfs_path at all. The third is a vfs_path that exists but does not name a usable directory. It can name a path that is missing, or a path that is a regular file. That is the state a device can really end up in, since the file outlives whatever it points at. Nothing here checks that the service then behaves as it does with no file. It should schedule job 1 again, stop itself, and not mark an update as recent.

I want two new cases, one for a missing directory and one for a plain file. Both should start the service the same way the first test does, through UpdateReceiver.sendStartUpdateService. That way the intent carries exactly the extras the receiver sets, and the only thing that differs from the good path is the content of vfs_path. Building the intent by hand with the GoodIntent extra would be shorter. But then a new case could pass merely because the hand-built intent and the receiver's intent differ, and not because of the vfs_path check.

Copying the five lines of receiver setup into two more tests would triple them. So I move that sequence into a helper, startThroughReceiver(String vfsPath), and have the first test call it too. The helper writes vfs_path with the given text, sends the start, idles the main looper, and returns the ServiceController created with start id 1. The first test needs the controller because it later feeds further start intents through withIntent, so the helper returns the controller rather than the service. The two comments that explain the idle and the start id move into the helper with it.

The polling loop deserves the same treatment, and it is the one real option in this work. Today the bound is written as an iteration count, 200, with the sleep of 50 ms beside it, and the 10 second budget exists only in a comment. I turn the loop into awaitStoppedBySelf(UpdateService, long timeoutMillis), which counts waited milliseconds in steps of 50 and then asserts isStoppedBySelf. A class constant STOP_TIMEOUT_MS holds the 10_000 ms that every caller passes. A slow machine can then raise one number, and a test that needs a different bound can say so at the call site.

The new helper keeps the old loop's behaviour exactly. The old loop runs while i is below 200 and the service has not stopped. If the service never stops, i goes from 0 to 199 and the loop sleeps 200 times, about 10 seconds, before the assert fails. With a timeout of 10_000 the new loop runs while waited is below 10_000, with waited taking the values 0, 50, up to 9950. That is again 200 sleeps before the same assert fails. If the service stops after three sleeps, both versions leave the loop on the fourth check and the assert passes. Nothing about timing or failure changes for the first test.

In the missing-directory case I write vfs_path with the path of filesDir/missing-maps and never create that directory. I use a name other than maps so the case cannot depend on anything an earlier test left behind. Each test starts with freshProcess and probably gets fresh Robolectric data directories anyway. The plain-file case writes a small text file at filesDir/maps-file and puts its path into vfs_path. That file exists, so a check that only asks whether the path exists would wrongly accept it. This is exactly what the case is meant to catch. The content of that file is a short fixed text, and no assertion depends on it.

Both new cases assert the same three facts. The service stopped itself within the bounded wait. JobScheduler has job 1 pending. UpdateReceiver.updatedRecently is false. The first two show the service still takes its reschedule path. The last shows it did not record a finished update for a vfs_path it could not use. In the good path that flag becomes true once updaterMain has run.

I use awaitStoppedBySelf in the new cases rather than a single check after startCommand returns. The no-file case probably stops before startCommand returns. Whether the missing-directory and plain-file checks sit on that same synchronous path is not something these tests should assume. If the service stops at once, the helper returns on its first check, so nothing is slower. If the check happens later, the test still waits for it, with the same bound as the good path. It never hangs.

I considered adding a ShadowLog check to the new cases like the one at the end of the first test. That check asserts that every entry under the service's tags is below ERROR. A vfs_path that cannot be used may well be logged as an error on purpose. Asserting otherwise would pin down a logging choice and not the rescheduling behaviour these cases are about. So I leave that check where it is, and in the first test the log check and all later assertions stay as they are.

The first test's opening comment says the second test shows what happens without vfs_path. Once the new cases exist that sentence is incomplete. I reword it to say the later tests cover no file, a missing directory and a plain file. The comment above the old polling loop spoke of 200 polls at 50 ms. It now explains only why the test waits with a bound, since the helper's own comment carries the step size and the timeout.

The header comment describes the class test by test and calls the helper test "the third test". With two more cases that numbering is wrong. I rewrite that part to say that after the first test, three tests start the service with no vfs_path, with one naming a missing directory and with one naming a plain file, and check that it only reschedules. The UpdateReceiver helper test becomes "the last test". The rest of the header stays: the reused ServiceController, the queue read through started(), and freshProcess at the start of each test.

Nothing outside this class calls into it, and the helpers and the constant are private to it. No production behaviour or stored setting moves. The second test keeps building its intent directly, which still covers a start that does not come through UpdateReceiver, and the kill and timestamp test is untouched.

These cases pin down that the directory test in the service is a real directory test and not just a check that the file is there. The plain-file case matters most for that, because it is the one a weaker check would pass. The missing-directory case pins down that the service does not treat a vanished directory as a reason to run updaterMain. It also shows that such a path still leaves job 1 pending, so the next attempt is scheduled once storage comes back.

@@ -3,8 +3,10 @@
  * what the rest of the updater reads afterwards: the recent-update flag, pending job 1 in
  * JobScheduler, and the session in the statistics log. The first test reuses one ServiceController
  * and feeds it further start intents. It takes them from the app's queue of started services
- * through started(), so the order of the queued starts matters. The third test checks
- * UpdateReceiver's static helpers for stopping, killing and timestamps without a running service.
+ * through started(), so the order of the queued starts matters. After it, three tests start the
+ * service with no vfs_path, with a vfs_path naming a directory that does not exist and with one
+ * naming a plain file, and check that it only reschedules. The last test checks UpdateReceiver's
+ * static helpers for stopping, killing and timestamps without a running service.
  * Each test begins with freshProcess so that static state from an earlier test does not carry
  * over.
  */
@@ -46,6 +48,9 @@
      */
     private ActivityManager am;
 
+    /** How long a test waits for the service to stop itself before the wait counts as failed. */
+    private static final long STOP_TIMEOUT_MS = 10_000;
+
     @Before
     public void setUp() {
         // Clears the cached options and the static job flag, and marks the app as exempt from
@@ -57,26 +62,15 @@
     @Test
     public void runsUpdaterMainOnTheVfsDirectoryAndRecordsTheResult() throws Exception {
         // The updater only does its work when vfs_path in filesDir names an existing directory;
-        // the second test shows that without this file the service only reschedules.
+        // the later tests show that without this file, or when it names a missing directory or a
+        // plain file, the service only reschedules.
         File maps = new File(app().getFilesDir(), "maps");
         maps.mkdirs();
-        write(new File(app().getFilesDir(), "vfs_path"), maps.getPath());
-        UpdateReceiver.sendStartUpdateService(app(), false);
-        // Runs anything the receiver posted to the main looper, so its start request is queued
-        // before started() reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The service is built with the intent UpdateReceiver queued, so it sees exactly the
-        // extras the receiver set; 1 is the start id.
-        ServiceController<UpdateService> controller =
-                Robolectric.buildService(UpdateService.class, started(UpdateService.class)).create().startCommand(0, 1);
+        ServiceController<UpdateService> controller = startThroughReceiver(maps.getPath());
         UpdateService service = controller.get();
-        // Polls up to 200 times at 50 ms, about 10 seconds, because the service stops itself
-        // asynchronously; the assert after the loop turns a timeout into a failure instead of a
-        // hang.
-        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The service stops itself asynchronously, so the test waits for it with a bound instead
+        // of checking once.
+        awaitStoppedBySelf(service, STOP_TIMEOUT_MS);
         assertTrue(UpdateReceiver.updatedRecently(app()));
         // Job 1 must be pending because the service schedules the next run before it stops.
         assertNotNull(app().getSystemService(JobScheduler.class).getPendingJob(1));
@@ -139,6 +133,29 @@
         UpdateService service = Robolectric.buildService(UpdateService.class,
                 new Intent(app(), UpdateService.class).putExtra("GoodIntent", true)).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNotNull(app().getSystemService(JobScheduler.class).getPendingJob(1));
+        assertFalse(UpdateReceiver.updatedRecently(app()));
+    }
+
+    @Test
+    public void vfsPathNamingAMissingDirectoryOnlyReschedules() throws Exception {
+        // vfs_path exists but names a directory that was never created, so the service must treat
+        // it like a missing vfs_path: schedule job 1 again and stop without recording an update.
+        File missing = new File(app().getFilesDir(), "missing-maps");
+        UpdateService service = startThroughReceiver(missing.getPath()).get();
+        awaitStoppedBySelf(service, STOP_TIMEOUT_MS);
+        assertNotNull(app().getSystemService(JobScheduler.class).getPendingJob(1));
+        assertFalse(UpdateReceiver.updatedRecently(app()));
+    }
+
+    @Test
+    public void vfsPathNamingAPlainFileOnlyReschedules() throws Exception {
+        // The path in vfs_path exists but is a regular file, so a check that only asks whether the
+        // path exists would accept it; the service must still only reschedule.
+        File plain = new File(app().getFilesDir(), "maps-file");
+        write(plain, "not a directory");
+        UpdateService service = startThroughReceiver(plain.getPath()).get();
+        awaitStoppedBySelf(service, STOP_TIMEOUT_MS);
         assertNotNull(app().getSystemService(JobScheduler.class).getPendingJob(1));
         assertFalse(UpdateReceiver.updatedRecently(app()));
     }
@@ -182,4 +199,30 @@
         UpdateService.resetUpdateTime(app());
         assertFalse(UpdateReceiver.updatedRecently(app()));
     }
+
+    /**
+     * Writes vfsPath into vfs_path in filesDir, queues a start through UpdateReceiver as the
+     * updater's own callers do, and returns the service created with that start as start id 1.
+     */
+    private static ServiceController<UpdateService> startThroughReceiver(String vfsPath) throws Exception {
+        write(new File(app().getFilesDir(), "vfs_path"), vfsPath);
+        UpdateReceiver.sendStartUpdateService(app(), false);
+        // Runs anything the receiver posted to the main looper, so its start request is queued
+        // before started() reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service is built with the intent UpdateReceiver queued, so it sees exactly the
+        // extras the receiver set; 1 is the start id.
+        return Robolectric.buildService(UpdateService.class, started(UpdateService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls every 50 ms until the service has stopped itself or timeoutMillis has passed, then
+     * asserts that it stopped, so a timeout becomes a failure instead of a hang.
+     */
+    private static void awaitStoppedBySelf(UpdateService service, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !shadowOf(service).isStoppedBySelf(); waited += 50) {
+            Thread.sleep(50);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
